The File menu entry that starts a second copy of the program does all its work on the event thread, including wiping and refilling a user directory, so the whole window freezes until it is done. When all ten user directory slots are in use, the click does nothing and gives no explanation.

The window should stay usable while the new copy is prepared, and the entry should be unavailable until that attempt ends. Every failed start, including the case with no free slot and any unexpected error, should end in an error box. The existing error texts stay as they are.

The entry's `actionPerformed` holds the whole job: it reads `netbeans.home`, walks the numbered user directories, has a free one wiped and refilled from the current one, and then starts the executable. Swing calls `actionPerformed` on the event thread, so nothing in the window repaints or reacts until the last step has returned. How long that takes depends on the size of the user directory, which can probably grow large.

The second weakness is at the end of the same method. The launch sits inside `if (newUserDir != null)`, and that condition has no else branch of its own. The else that follows it belongs to the outer check on `netbeans.home`. If the loop finds every slot locked, `newUserDir` keeps its initial null and the method simply ends. The comment above the loop even says that nothing is launched and no message is shown.

Take ten locked slots as the first example. Today `i` runs from 0 to 9, each folder has its `lock` file, `newUserDir` is still null after the loop, and the user sees nothing at all. With the new code the same input gives an error box that says all 10 user directories under the parent folder are in use and asks the user to close one of the other programs. If `parentUserDir` is `D:\profil`, that path appears in the text.

The path belongs in the message because a `lock` file is the only sign of use that is checked. A copy that dies without cleaning up probably leaves its file behind, and then the slot counts as taken although no window is open. Somebody who has closed everything and still gets the message needs to know where to look. I do not try to tell a stale lock from a live one, since removing the wrong one would wipe a directory that is in use.

The second example is the ordinary case: slots 1 and 2 are locked and slot 3 is free. Today the loop settles on the folder ending in `.ziriuserp31-3/dev`, and the executable is started with `--userdir` and that path. The new code picks the same folder and passes the same three-element array to `exec`. The difference is only that the window answers in the meantime and the entry is greyed out until the attempt is over.

To get the work off the event thread I use a `SwingWorker`, which is part of the standard library and already imported here. The existing steps move into a method on the same anonymous action, `startNewInstance`, and the worker's `doInBackground` calls it. That keeps the sequence readable from top to bottom, and `actionPerformed` is left with the thread handling alone. A plain thread would also work, but then I would have to hop back to the event thread by hand to show the result.

The error boxes cannot stay where they are, because the steps around them now run on a background thread and dialogs belong on the event thread. So `startNewInstance` returns the text to show, or null when the process was started, and `done` shows the box. Throwing an exception for each case would be the alternative, but these are expected outcomes with finished user texts, and a returned string says that with less ceremony.

Both texts that exist today survive word for word. A missing `netbeans.home` still gives the message about the property, now as the last return of the method. An `IOException` from `exec` still gives the message with the quoted command line. The command string serves only that message, so I build it in the catch block, where it is needed, and not before every launch.

Unexpected failures need a decision as well. An unchecked exception in the job today escapes `actionPerformed` on the event thread. Inside a worker it would be stored and lost unless somebody calls `get`. So `done` calls `get`, logs whatever comes out at `SEVERE`, and shows a general message that a new instance could not be started. A caller would notice this, but staying silent would repeat the very fault I am fixing.

Moving the work creates one hazard that the frozen window used to hide: a second click while the first copy is under way. The slot being filled may not have a `lock` file at that moment, so the second run could choose it and wipe it. I disable the action before the worker starts and enable it again as the first thing in `done`, which runs whether the job succeeded or failed. The entry therefore cannot get stuck in the disabled state after an error.

That protection belongs to one menu entry, not to the whole process. The login code builds a fresh menu bar through `new MenuBuilder().build()`, so someone who logs out and in again in the middle of a copy gets a new, enabled entry. A static flag would cover that, but it takes an unlikely sequence, and I would rather keep the state on the action itself. Closing the program during the copy is a similar limit: the worker's thread dies with it and nothing gets started.

A greyed-out entry with no reason given would be puzzling, so the action also gets a short description while the work runs, saying that the user directory is being copied. It goes back to null afterwards, which is what it is now, since the action is created with only a name and an icon. A progress dialog would say more, but it would put something in front of the window again, and the point is that the user can carry on.

The limit of ten is a bare number in the loop, and the new message has to state it too. I give it a named constant, `MAX_EXTRA_INSTANCES`, so the loop bound and the text cannot drift apart. The value stays 10, and so do the folder names, because existing directories on users' machines follow that numbering. The comment above the loop and the description of `buildFileMenu` also have to follow the new behaviour.

A test should pin down the outcomes, not the threading details. With ten folders that each hold a `lock` file, an error box must appear and no process may start. With the first two locked, the third must be chosen. With `netbeans.home` unset, the old text must come out unchanged. In every one of these the entry must be disabled right after the click and enabled again at the end. The properties and the process start make this awkward to automate, so a manual run on Windows is probably the realistic check.

@@ -118,6 +118,11 @@
 	 * are replaced whenever a toolbar worker finishes.
 	 */
 	private static final ZPanel rightTopToolbar = new ZPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
+	/**
+	 * Number of numbered user-directory slots that the relaunch entry in the file menu can hand out
+	 * to further instances.
+	 */
+	private static final int MAX_EXTRA_INSTANCES = 10;
 
 	public MenuBuilder() {
 		buildWebMenu();
@@ -402,7 +407,8 @@
 
 	/**
 	 * Items are added in display order. The relaunch entry appears only on Windows, and backup and
-	 * restore only when the user has the matching form rights.
+	 * restore only when the user has the matching form rights. The relaunch entry works in the
+	 * background and is disabled from the click until that attempt has ended.
 	 */
 	public static JMenu buildFileMenu(JMenu menu) {
 		menu.putClientProperty("Plastic.borderStyle", BorderStyle.SEPARATOR);
@@ -420,6 +426,45 @@
 			menu.add(new AbstractAction("Start ny Garrevex", GarrevexIcons.getIcon("images/logos/logo_16x16.png")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Copying a user directory can take a while, so the work runs off the event
+					// thread. The entry is disabled meanwhile, because a second click could pick
+					// the slot that is still being filled.
+					setEnabled(false);
+					putValue(SHORT_DESCRIPTION, "Kopierer brukermappen og starter en ny instans...");
+
+					new SwingWorker<String, Void>() {
+						@Override
+						protected String doInBackground() throws Exception {
+							return startNewInstance();
+						}
+
+						@Override
+						protected void done() {
+							setEnabled(true);
+							putValue(SHORT_DESCRIPTION, null);
+
+							String errorMessage;
+
+							try {
+								errorMessage = get();
+							} catch (Exception ex) {
+								Logger.getLogger(MenuBuilder.class.getName()).log(Level.SEVERE, "Kunne ikke starte ny instans", ex);
+								errorMessage = "Noe gikk galt, kunne ikke starte en ny instans.";
+							}
+
+							if (errorMessage != null) {
+								MessageBox.createErrorMessageBox("Feil", errorMessage).showDialog();
+							}
+						}
+					}.execute();
+				}
+
+				/**
+				 * Prepares a free user directory and starts the launcher with it. Runs on a
+				 * background thread, so it shows no dialogs itself. Returns the error text to
+				 * show, or null when the new instance was started.
+				 */
+				private String startNewInstance() {
 					// Locates the launcher from the platform home directory: its parent holds a
 					// bin folder with a 32-bit or 64-bit executable.
 					String property = System.getProperty("netbeans.home");
@@ -457,8 +502,8 @@
 						// directory's grandparent. A slot with a lock file counts as in use and is
 						// skipped. For example, if slots 1 and 2 are locked, slot 3 is wiped,
 						// refilled with a copy of the current user directory and used. If all ten
-						// are locked, nothing is launched and no message is shown.
-						for (int i = 0; i < 10; i++) {
+						// are locked, nothing is launched and the user is told so.
+						for (int i = 0; i < MAX_EXTRA_INSTANCES; i++) {
 							File folder = new File(parentUserDir, ".ziriuserp31-" + (i + 1) + "/dev");
 
 							File lockFile = new File(folder, "lock");
@@ -487,21 +532,26 @@
 							break;
 						}
 
-						if (newUserDir != null) {
+						if (newUserDir == null) {
+							// The folder is named because a lock file left behind by a crashed
+							// instance also makes a slot count as in use.
+							return "Alle " + MAX_EXTRA_INSTANCES + " brukermappene i " + parentUserDir.getAbsolutePath() + " er i bruk. Lukk et av de andre programmene og prøv igjen.";
+						}
+
+						try {
+							// The arguments are passed as an array, so paths with spaces need no
+							// quoting. The quoted string below is used only in the error message.
+							Runtime.getRuntime().exec(new String[]{executable.getAbsolutePath(), "--userdir", newUserDir.getAbsolutePath()});
+
+							return null;
+						} catch (IOException ex) {
 							String exec = "\"" + executable.getAbsolutePath() + "\" --userdir \"" + newUserDir.getAbsolutePath() + "\"";
 
-							try {
-								// The arguments are passed as an array, so paths with spaces need
-								// no quoting. The quoted string above is used only in the error
-								// message.
-								Runtime.getRuntime().exec(new String[]{executable.getAbsolutePath(), "--userdir", newUserDir.getAbsolutePath()});
-							} catch (IOException ex) {
-								MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, kunne ikke starte: " + exec).showDialog();
-							}
-						}
-					} else {
-						MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, fant ikke egenskapen \"netbeans.home\"").showDialog();
-					}
+							return "Noe gikk galt, kunne ikke starte: " + exec;
+						}
+					}
+
+					return "Noe gikk galt, fant ikke egenskapen \"netbeans.home\"";
 				}
 			});
 		}
